The listener that forwards ad callbacks trusts whatever holder and type number it is given. If the pairing is wrong, for example a plain listener holder with type 0 or a null holder, nothing complains at construction. The mistake only appears later as a ClassCastException or NullPointerException inside an ad SDK callback, far from the code that made it. Mismatched pairings should be rejected when the listener is built, with a message that names the type and the holder's class. Callers should also be able to build one from the holder alone, without choosing the magic number.

Today the constructor of ScarAdListener copies holder and type into final fields and does nothing else. The pairing only matters later: every callback switches on type and casts holder to ScarListenerHolder for 0, or to ListenerHolder for any other value. The onAdFailedToLoad switch is the exception, since it forwards only 0 and 1 and sends every other value to super. The file's own header says the pairing is never checked at construction, so a mismatch surfaces as a ClassCastException only when a callback arrives.

That is the weakness I want to close. A listener is created once, usually in a field initializer of the holder, but its callbacks run much later on whatever thread the ad SDK uses. Whoever wires the wrong holder to the wrong number sees nothing until an ad is clicked or loaded. The resulting stack trace points into this adapter, not at the construction site. A null holder is worse, because it gives a NullPointerException rather than a ClassCastException, and the message says nothing about the pairing.

The fix is to check the pairing in the constructor, using the same rule the callbacks use. A type of 0 requires a ScarListenerHolder. Any other type requires a ListenerHolder, because that is what the default branches of onAdClicked, onAdClosed, onAdLoaded and onAdOpened cast to. If the check fails, the constructor throws IllegalArgumentException with the type number and the holder's class name, or "null". instanceof is false for null, so a null holder fails the same test without any separate guard.

I considered reworking the callbacks to test holder with instanceof and dropping type entirely. The type field is public, though, and onAdFailedToLoad gives type 1 a special meaning that the holder's class cannot express. A listener of type 2 with a ListenerHolder receives clicks and loads but not failures. Keeping type and validating it against the holder leaves every existing behaviour in place and only moves the failure to construction time.

The second half is the one-argument constructor. Most of the risk comes from callers having to pick 0 or 1 by hand, so I want a way to pass just the holder and let the class decide. A ScarListenerHolder gets type 0. A ListenerHolder gets type 1, the only non-zero value that also forwards failed loads, which is what a caller building from a plain ListenerHolder would want. Any other object, or null, throws IllegalArgumentException from that inference. This constructor delegates to the two-argument one, so the inferred pair goes through the same check. A private static typeOf can run inside the this(...) call because it does not touch the instance.

To make the numbers readable where they are used, I am adding two public compile-time constants: TYPE_SCAR_HOLDER for 0 and TYPE_LISTENER_HOLDER for 1. Because they are static final ints with literal values, they can replace the literal case labels in every switch: the five callbacks, plus the case 1 in onAdFailedToLoad. The compiled behaviour of each switch is identical, but a reader now sees which holder each branch expects. The javadoc on type and the header comment mention these names, and the header's claim that the pairing is never checked becomes false, so I rewrite that sentence. The header's note that a failed load reaches only the handler stays true, because onAdFailedToLoad forwards nothing to the AdLoadListener.

As for existing callers, the ads.scar ScarListenerHolder builds its listener with new ScarAdListener(this, 0) in a field initializer. At that point this is already an instance of its class, so instanceof ScarListenerHolder is true even though the holder's constructor has not finished. The scar2 ScarListenerHolder passes itself with type 1. Every callback would already cast it to ListenerHolder, so it is probably a ListenerHolder subclass and passes the new check. If it were not, its listener would already throw on the first callback. That deserves a quick confirmation when running the tests, but it cannot make a working pairing fail. ScarInterstitialAd only reads the listener through getAdListener and is untouched.

In typeOf I test ScarListenerHolder first. If ScarListenerHolder happened to extend ListenerHolder, which I doubt but have not ruled out, the inference would still choose 0. That matches what the ads.scar holder passes itself. In checkHolder, the ternary picks the expected class from type, so the two-argument path never depends on test order.

Take a ListenerHolder instance h passed with type 0. Under the current lines, the constructor succeeds. Later, onAdLoaded casts h to ScarListenerHolder and throws ClassCastException inside the SDK callback. Under the new lines, new ScarAdListener(h, 0) throws IllegalArgumentException right away, with "Type 0 does not match listener holder: " followed by the class name of h. Or take new ScarAdListener(null, 1). Today it builds, and the first onAdClicked throws NullPointerException on the handler read. After the change, the constructor throws with "Type 1 does not match listener holder: null".

Now take a ScarListenerHolder s passed to the new one-argument constructor. typeOf returns TYPE_SCAR_HOLDER, checkHolder passes, and the object is exactly what new ScarAdListener(s, 0) produces today: type is 0 and holder is s. Its onAdLoaded calls the handler, then the AdLoadListener if it is set, in the same order as before. Passing a plain String to the one-argument constructor throws "Unsupported listener holder: java.lang.String".

The edge cases are the unusual type values. A ListenerHolder with type 2, or with a negative type, is still accepted, because every callback except onAdFailedToLoad handles it. Failed loads for those types still fall through to super, exactly as the comment in that method says. Rejecting them would change what the existing two-argument contract allows, and that is not part of this task. The check also runs only once, so a holder whose class is fixed cannot drift out of step later. The fields stay final and public, as before.

Tests should pin down several things. Both pairs that existing callers use must construct without error. The mismatches must throw IllegalArgumentException with their messages: a ListenerHolder with 0, a ScarListenerHolder with 1, null with either type, and an unrelated object through the one-argument constructor. The one-argument constructor must set type to 0 or 1 according to the holder's class. A listener inferred from a ListenerHolder must forward onAdFailedToLoad to the handler, which confirms that the inference picks 1 rather than some other non-zero value. Finally, TYPE_SCAR_HOLDER and TYPE_LISTENER_HOLDER must equal 0 and 1, so that stored type values keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Adapts AdListener callbacks into calls on a handler held by holder, and picks the holder's class
- * from type in every callback. The pairing of holder and type is fixed at construction and never
- * checked there, so a mismatch surfaces as a ClassCastException only when a callback arrives. A
- * successful load also reaches the holder's optional AdLoadListener, while a failed load reaches
+ * from type in every callback. The pairing of holder and type is fixed and checked at construction,
+ * so a holder of the wrong class, or a null holder, is rejected there with an
+ * IllegalArgumentException rather than surfacing as a ClassCastException when a callback arrives.
+ * A successful load also reaches the holder's optional AdLoadListener, while a failed load reaches
  * only the handler.
  */
 package ads.scar;
@@ -17,20 +18,62 @@
  * Forwards ad events to a {@link ScarListenerHolder} (type 0) or to a {@link ListenerHolder} (any other type).
  */
 public final class ScarAdListener extends AdListener {
+    /** Type value that pairs with a {@link ScarListenerHolder}. */
+    public static final int TYPE_SCAR_HOLDER = 0;
+
+    /** Type value that pairs with a {@link ListenerHolder} and also forwards failed loads. */
+    public static final int TYPE_LISTENER_HOLDER = 1;
+
     /**
-     * Selects the cast applied to holder: 0 for ScarListenerHolder and any other value for
-     * ListenerHolder, except in onAdFailedToLoad, where only 1 is forwarded.
+     * Selects the cast applied to holder: TYPE_SCAR_HOLDER (0) for ScarListenerHolder and any
+     * other value for ListenerHolder, except in onAdFailedToLoad, where only TYPE_LISTENER_HOLDER
+     * (1) is forwarded.
      */
     public final int type;
     public final Object holder;
 
     /**
-     * Holder is stored untyped, so callers must pass the holder class that matches type, as
-     * ScarListenerHolder does when it passes itself with 0.
+     * Holder is stored untyped, so it is checked against type here: TYPE_SCAR_HOLDER needs a
+     * ScarListenerHolder and every other value needs a ListenerHolder. A mismatch, including a null
+     * holder, throws IllegalArgumentException.
      */
     public ScarAdListener(Object holder, int type) {
+        checkHolder(holder, type);
         this.type = type;
         this.holder = holder;
+    }
+
+    /**
+     * Picks the type from the class of holder: TYPE_SCAR_HOLDER for a ScarListenerHolder and
+     * TYPE_LISTENER_HOLDER for a ListenerHolder. Any other holder, or null, throws
+     * IllegalArgumentException.
+     */
+    public ScarAdListener(Object holder) {
+        this(holder, typeOf(holder));
+    }
+
+    private static int typeOf(Object holder) {
+        if (holder instanceof ScarListenerHolder) {
+            return TYPE_SCAR_HOLDER;
+        }
+        if (holder instanceof ListenerHolder) {
+            return TYPE_LISTENER_HOLDER;
+        }
+        throw new IllegalArgumentException("Unsupported listener holder: " + describe(holder));
+    }
+
+    private static void checkHolder(Object holder, int type) {
+        boolean matches = type == TYPE_SCAR_HOLDER
+                ? holder instanceof ScarListenerHolder
+                : holder instanceof ListenerHolder;
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " does not match listener holder: " + describe(holder));
+        }
+    }
+
+    private static String describe(Object holder) {
+        return holder == null ? "null" : holder.getClass().getName();
     }
 
     @Override
@@ -38,7 +81,7 @@
         int type = this.type;
         Object holder = this.holder;
         switch (type) {
-            case 0:
+            case TYPE_SCAR_HOLDER:
                 ((ScarListenerHolder) holder).handler.onAdClicked();
                 return;
             default:
@@ -52,7 +95,7 @@
         int type = this.type;
         Object holder = this.holder;
         switch (type) {
-            case 0:
+            case TYPE_SCAR_HOLDER:
                 ((ScarListenerHolder) holder).handler.onAdClosed();
                 return;
             default:
@@ -66,10 +109,10 @@
         // Types 0 and 1 forward failures. Every other value falls back to the base
         // AdListener, so its handler and load listener hear nothing of a failed load.
         switch (type) {
-            case 0:
+            case TYPE_SCAR_HOLDER:
                 ((ScarListenerHolder) holder).handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 return;
-            case 1:
+            case TYPE_LISTENER_HOLDER:
                 ((ListenerHolder) holder).handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 return;
             default:
@@ -83,7 +126,7 @@
         int type = this.type;
         Object holder = this.holder;
         switch (type) {
-            case 0:
+            case TYPE_SCAR_HOLDER:
                 {
                     ScarListenerHolder scarListenerHolder = (ScarListenerHolder) holder;
                     // The handler hears of the load first, then the AdLoadListener set by the last
@@ -113,7 +156,7 @@
         int type = this.type;
         Object holder = this.holder;
         switch (type) {
-            case 0:
+            case TYPE_SCAR_HOLDER:
                 ((ScarListenerHolder) holder).handler.onAdOpened();
                 return;
             default:
